When a test waits on the app with `await`, a timeout says only "timed out waiting for …". It does not say what the app had reached by then: how many devices were listed, or which value a field or the lamp held. Tests need a way to wait for a value to reach an expected one. On failure, the message should report both the expected value and the value last seen.

The base class gives subclasses `await`. It takes a description, a time limit and a `Callable<Boolean>`, and runs the main looper in 50 ms steps until the condition is true. Once the deadline passes it fails through `assertTrue("timed out waiting for " + what, ...)`. Most callers wrap a comparison in that boolean. HomeFragmentTest waits with `() -> found() == 3`, MeFragmentTest compares a field's text with a value, and SettingsMenuTest checks `lamp.timeDifference == 23`. The comparison is folded into a boolean before `await` sees it, so a timeout cannot say what the left-hand side was. If the search stops at two devices, the message is just "timed out waiting for the third device listed". Whoever reads it cannot tell whether the list stayed empty or fell one short.

I want a sibling of `await` that waits for a value to equal an expected one. It takes the expected value and a `Callable<T>` that reads the current one, and it keeps the last reading. On timeout the message becomes "timed out waiting for " + what + ": expected " + expected + " but was " + last. It also returns the value it settled on, so a caller can keep using it without reading it again. Comparison goes through `Objects.equals`, which handles a null reading (for example a field not yet filled in) without throwing. That needs a `java.util.Objects` import.

I keep `await` as it is rather than routing it through the new method. Delegating would turn its failure text into "expected true but was false", which changes a message the existing tests produce, for no gain. Those tests may still have conditions that are not equalities. The new method copies the deadline loop: one `System.currentTimeMillis()` deadline, `run(50)` between readings, and a fresh `value.call()` after each run. A value already right on the first call returns at once, just as `await` returns at once for a condition that already holds.

Take the device count. With `await("the third device listed", 10000, () -> found() == 3)`, a search stuck at two devices fails after ten seconds with "timed out waiting for the third device listed". Written as `awaitValue("the third device listed", 10000, 3, () -> found())`, the same run fails with "timed out waiting for the third device listed: expected 3 but was 2". If the third device arrives in time, it returns 3. For a field that is still null, the message reads "expected 23 but was null" instead of throwing a NullPointerException from inside the loop.

One edge case is boxing. `Objects.equals` compares boxed values, so an `Integer` expected value never equals a `Long` reading. The shared type parameter `T` does not make the compiler flag such mixes, since it infers a common supertype of both. Such a mix still fails with both values printed, so the cause is plain. Nothing else in the class changes. `run`, `await` and `awaitSearchesDone` keep their behaviour and texts, and existing callers compile as before.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import lamp.LampController;
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * Runs the app until the value equals the expected one, failing after the given time with the
+     * value last seen, so a timeout tells how far the app got. Returns the value it settled on.
+     */
+    protected static <T> T awaitValue(String what, long millis, T expected, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        T last = value.call();
+        while (!Objects.equals(expected, last)) {
+            assertTrue("timed out waiting for " + what + ": expected " + expected + " but was " + last,
+                    System.currentTimeMillis() < end);
+            run(50);
+            last = value.call();
+        }
+        return last;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
